Snap targets and scroll distances in the lazy list controller treat every item as average-sized, even where the layout already holds real positions. With mixed item heights a fast fling can settle on the wrong neighbour. An item pinned away from its neighbours distorts the average, and distances to items outside the viewport drift, or run backwards when visible items have no extent. Use measured positions wherever they exist and estimate only beyond them, for flings and for distances to unseen indices. Evenly sized lists must keep their results, as must the -1 and 0 returned without an anchor item.

The controller answers two related questions: how far away an index is, and which index a fling should settle on. For an unseen index and for a fast fling, the answers currently come from the anchor item and averageItemSize(). That is exact only when every item has the same extent, yet the visible items report their own positions, and most of that information is thrown away.

The fast branch of targetIndex shows it most clearly. It divides finalDistance and minOffset by avgSize, rounds the difference to deltaItemCount and adds that to the anchor's index. Suppose sizeFunction returns 0 and the visible items are index 5 from -20 to 80, index 6 from 80 to 480, index 7 from 480 to 580 and index 8 from 580 to 680. The span is 700 and there is no gap, so the average is 175.

With positive velocity and a decay distance of 500 inside the available distance, finalDistance is 500 plus minOffset of -20, which is 480. The present arithmetic gives (480 + 20) / 175, about 2.86, which rounds to 3 and selects index 8 at distance 580. Index 7 sits exactly at 480, so the list travels 100 too far although the right answer is already laid out.

distanceToIndex has the same weakness for an index that is not visible. Take the same four items with sizeFunction returning 300. The anchor is then index 6 at offset 80, and the estimate for index 9 is 3 * 175 + 80 - 300, which is 305. Item 8 ends at 680, so with no gap item 9 starts there and its distance is 380. The estimate is 75 short, because it starts in the middle of the viewport and averages over items whose extents are known.

averageItemSize() also mixes items that do not belong together. It divides the span of all visible items by their count and takes the gap from the first two. If index 0 is pinned from 0 to 50 while indices 7, 8 and 9 cover -40 to 60, 60 to 160 and 160 to 260, the gap becomes -40 - 50 = -90 and the average is (300 - 90) / 4 = 52.5. The items that actually scroll are 100 each.

I therefore want one model of the measured layout that both questions share. measuredRun() finds the anchor exactly as the derived state does today, as the last visible item whose offset does not exceed sizeFunction's value. It then widens in both directions while indices are consecutive and starts do not go backwards. In the pinned example the run is 7 to 9, and its average is 300 / 3 = 100. itemInfoState takes its anchor from the same run, so there is only one definition of the anchor.

Past the end of the run, the next item's position is almost known: it starts where the last measured item ends, plus the gap. I use that as the starting point for forward estimates and step by the average only from there. The simpler choice, adding the average to the last item's own start, would be worse. In the first example it puts index 9 at 580 + 175 = 755, where 680 follows directly from the layout. Before the run no such edge exists, so backward estimates step from the first item's distance.

For a fast fling, MeasuredRun.indexNearestTo compares the projected distance with the measured items and with that next position, and it divides by the average only outside them. In the mixed example the distances are -20, 80, 480 and 580, with the next at 680, so 480 selects index 7. In the pinned example, a decay distance of 640 gives finalDistance 600. The present code computes 640 / 52.5, rounds to 12 and picks index 19. The new code computes (600 - 260) / 100 from index 10, rounds 3.4 to 3 and picks index 13, which sits at 560 if the later items are also 100 each.

Ties need care, because roundToInt() sends a half upwards and so favours the later index. The search starts with the next item, walks the run in reverse and replaces its candidate only for a strictly smaller gap, so an exact tie still goes to the later index. In an evenly spaced list the steps between distances equal the average, and the result matches the present formula.

The unknown average deserves separate treatment. averageItemSize() returns -1f when the span is zero, and distanceToIndex multiplies that value as if it were a size. An index three past the anchor then comes out three pixels before it. The run keeps -1f as its marker, and targetIndex still answers with the anchor's index in that case. distanceTo uses a step of 0 instead, so an unseen index reports the distance at the edge of the run, which is a more honest answer than one pointing the wrong way.

I considered remembering the extents of items that have scrolled out of view, which would improve backward estimates further. That needs rules for when the data changes or items are resized, and nothing in this controller signals either. Using the current layout alone keeps every result a function of what is on screen.

Some behaviour should stay put. distanceToIndex still returns 0 for an unseen index when there is no anchor, and targetIndex still returns -1. A visible index, including a pinned one, still reports its offset minus sizeFunction's value, since that lookup is untouched. The final index is still clamped between 0 and totalCount() - 1. The slow branch benefits indirectly, because maxOffset comes from distanceToIndex and is now closer when the next item is not laid out yet.

One limit remains. For an unseen index, sizeFunction cannot be asked about the real item, so its value from the edge item of the run stands in, just as the anchor's value does now. For centre snapping with very different heights this is still an approximation. A pinned item whose index directly precedes the first scrolling item can also stay in the run while the two overlap. Taking the gap from the last two items rather than the first two keeps that overlap out of the spacing once at least three items are in the run.

Tests should pin the mixed-height fling to index 7 and the distance of index 9 to 380 with the 300 reference. They should also cover the pinned item with its result of 13, a zero-extent layout whose unseen indices share the edge distance, and an evenly spaced list with a gap, where forward, backward and exactly tied cases give the same values as today. A negative fling that ends before the first visible item belongs there too, because it takes the separate backward path.

@@ -2,8 +2,10 @@
  * Computes scroll metrics, edge checks and snap-target indices for a lazy list. Its input is the
  * visible items of state.layoutInfo.current(), converted with LazyListItemMapper. itemInfoState
  * keeps the anchor item, which is the last visible item whose offset is no greater than
- * sizeFunction's value for it. distanceToIndex and averageItemSize build on that anchor, and
- * targetIndex picks a snap index from velocity and the decay distance. endScrollOffset,
+ * sizeFunction's value for it. measuredRun collects the consecutive visible items around that
+ * anchor. distanceToIndex and targetIndex use the measured positions in that run and fall back to
+ * its average item size only for indices outside it. targetIndex picks a snap index from velocity
+ * and the decay distance. endScrollOffset,
  * canScrollTowardsEnd and targetIndex also run a reflective verification step, which can throw.
  * That step shares a cached result and timestamp through static fields reached by reflection.
  * Names used by reflection are produced at run time by the companion's decoders.
@@ -49,10 +51,7 @@
      * items qualify, the last one in visible order wins.
      */
     private val itemInfoState = LazyListStateFactory.derivedState {
-        state.layoutInfo.current().visibleItems().asSequence()
-                .map(LazyListItemMapper)
-                .filter { item -> item.offset <= sizeFunction(this, item) }
-                .lastOrNull()
+        measuredRun()?.anchor
     }
 
     /**
@@ -249,9 +248,44 @@
     }
 
     /**
+     * Collects the visible items around the anchor whose indices are consecutive and whose starts
+     * do not go backwards. A pinned item that is shown away from its neighbours is left out, so it
+     * cannot distort sizes or distances. Returns null when there is no anchor.
+     */
+    private fun measuredRun(): MeasuredRun? {
+        val visibleItems = state.layoutInfo.current().visibleItems()
+        val items = visibleItems.asSequence()
+                .map(LazyListItemMapper)
+                .zip(visibleItems.asSequence()) { info, item ->
+                    val start = item.IconCompatParcelizer()
+                    MeasuredItem(
+                        info = info,
+                        distance = info.offset - sizeFunction(this, info),
+                        start = start,
+                        end = start + item.AudioAttributesCompatParcelizer()
+                    )
+                }
+                .toList()
+        // A distance of at most 0 means offset <= sizeFunction(this, item).
+        val anchor = items.indexOfLast { it.distance <= 0 }
+        if (anchor == -1) {
+            return null
+        }
+        var first = anchor
+        while (first > 0 && items[first].follows(items[first - 1])) {
+            first--
+        }
+        var last = anchor
+        while (last < items.lastIndex && items[last + 1].follows(items[last])) {
+            last++
+        }
+        return MeasuredRun(items.subList(first, last + 1), items[anchor].info)
+    }
+
+    /**
      * Returns a signed distance: the item's offset minus sizeFunction's value for that item. For
-     * an index that is not visible, the distance is estimated from the anchor using
-     * averageItemSize.
+     * an index that is not visible, the distance is estimated from the nearest edge of the
+     * measured run. It is 0 when there is no anchor to estimate from.
      */
     override fun distanceToIndex(index: Int): Int {
         val targetInfo = state.layoutInfo.current().visibleItems().asSequence()
@@ -264,16 +298,10 @@
             val viewportStart = sizeFunction(this, targetInfo)
             return viewportEnd - viewportStart
         }
-        // We don't have layout information for this index yet, use the latest avg size to figure
-        // out its offset from the current scroll position.
-        val currentItem = itemInfoState.current() ?: return 0
-        // Example: anchor index 5 at offset 40, average size 110, target index 8. That gives 3 *
-        // 110 + 40 = 370, before the anchor's sizeFunction value is subtracted. If averageItemSize
-        // returns -1, the estimate steps by -1 per item.
-        val estimateTarget = ((index - currentItem.index) * averageItemSize()).roundToInt() + currentItem.offset
-        val viewportEnd = estimateTarget
-        val viewportStart = sizeFunction(this, currentItem)
-        return viewportEnd - viewportStart
+        // We don't have layout information for this index yet, so continue from the closest edge
+        // of the items that are measured.
+        val measured = measuredRun() ?: return 0
+        return measured.distanceTo(index)
     }
 
     /**
@@ -308,7 +336,8 @@
     /**
      * Chooses the index to snap to after a fling. Returns -1 without an anchor and the anchor's
      * index while the average size is unknown. Otherwise it picks the nearer of the anchor and the
-     * next item for slow flings, and an index projected from the decay distance for fast ones.
+     * next item for slow flings. For fast ones it picks the item closest to the decay distance,
+     * using measured positions where they exist and the average size beyond them.
      */
     override fun targetIndex(
         velocity: Float,
@@ -466,15 +495,16 @@
             }
         }
         // No anchor means no reference item, reported as -1.
-        val currentItem = itemInfoState.current() ?: return -1
-        val avgSize = averageItemSize()
-        if (avgSize <= 0f) {
+        val measured = measuredRun() ?: return -1
+        val currentItem = measured.anchor
+        if (measured.averageSize <= 0f) {
             // If we don't have enough information, assume the current anchor is
             // the nearest one.
             return currentItem.index
         }
         // minOffset is the distance to the anchor, maxOffset the distance to the item after it.
-        // Both can be estimates when the item is not visible.
+        // The anchor is always measured; maxOffset is an estimate when the next item is not
+        // visible.
         val minOffset = distanceToIndex(currentItem.index)
         val maxOffset = distanceToIndex(currentItem.index + 1)
 
@@ -510,14 +540,10 @@
                         suggestedDistance.plus(minOffset).coerceAtLeast(0f)
                     }
                 }
-                // Example: average 100, minOffset -30, positive velocity, suggestion 250.
-                // finalDistance is 220, and round(2.2 - (-0.3)) = round(2.5) = 3 items ahead of
-                // the anchor.
-                val deltaItemCount = (finalDistance.div(avgSize.toDouble()) -
-                        minOffset.div(avgSize.toDouble())).roundToInt()
-                val adjustedIndex = (
-                        currentItem.index + deltaItemCount
-                        ).coerceIn(0, state.layoutInfo.current().totalCount() - 1)
+                // Example: measured distances -20, 80, 480 and 580 for indices 5 to 8. A
+                // finalDistance of 480 picks index 7, whatever the average size is.
+                val adjustedIndex = measured.indexNearestTo(finalDistance)
+                        .coerceIn(0, state.layoutInfo.current().totalCount() - 1)
 
                 // coerce in total item count bounds
                 return adjustedIndex
@@ -526,51 +552,88 @@
     }
 
     /**
-     * Returns -1 when nothing is visible or the visible span is zero. Otherwise it returns the
-     * span from the earliest start to the furthest end, plus one gap, divided by the number of
-     * visible items.
-     */
-    private fun averageItemSize(): Float {
-        val layoutInfo = state.layoutInfo.current()
-        if (layoutInfo.visibleItems().isEmpty()) {
-            return -1f
-        }
-        // Picks the item with the smallest IconCompatParcelizer() and, separately, the one with
-        // the largest IconCompatParcelizer() plus AudioAttributesCompatParcelizer(). The two can
-        // be the same item.
-        val minOffsetItem = layoutInfo.visibleItems().minByOrNull { it.IconCompatParcelizer() } ?: return -1f
-        val maxOffsetItem = layoutInfo.visibleItems()
-            .maxByOrNull { it.IconCompatParcelizer() + it.AudioAttributesCompatParcelizer() }
-            ?: return -1f
-        // Example: items at 0, 110 and 220, each with an extent of 100. The span is max(100, 320)
-        // - min(0, 220) = 320. With a gap of 10, the average is (320 + 10) / 3 = 110.
-        val distanceBetween = kotlin.math.max(
-            minOffsetItem.IconCompatParcelizer() + minOffsetItem.AudioAttributesCompatParcelizer(),
-            maxOffsetItem.IconCompatParcelizer() + maxOffsetItem.AudioAttributesCompatParcelizer()
-        ) - kotlin.math.min(
-            minOffsetItem.IconCompatParcelizer(),
-            maxOffsetItem.IconCompatParcelizer()
-        )
-        return when (distanceBetween) {
+     * A visible item with its signed snap distance (offset minus sizeFunction's value) and the
+     * positions where it starts and ends.
+     */
+    private class MeasuredItem(
+        val info: LazyListItem,
+        val distance: Int,
+        val start: Int,
+        val end: Int
+    ) {
+        fun follows(previous: MeasuredItem): Boolean =
+            info.index == previous.info.index + 1 && start >= previous.start
+    }
+
+    /**
+     * Consecutive measured items around the anchor; never empty. Inside the run real positions are
+     * used, outside it positions are extrapolated with averageSize.
+     */
+    private class MeasuredRun(
+        private val items: List<MeasuredItem>,
+        val anchor: LazyListItem
+    ) {
+        private val first = items.first()
+        private val last = items.last()
+
+        // The gap is measured between the last two items and taken as uniform. With a single item
+        // it is 0.
+        private val itemsSpacing = if (items.size >= 2) last.start - items[items.size - 2].end else 0
+
+        /**
+         * Span of the run plus one gap, divided by the number of items, or -1 when the span is
+         * zero. Example: items at 0, 110 and 220, each with an extent of 100, have a span of 320
+         * and a gap of 10, so the average is (320 + 10) / 3 = 110.
+         */
+        val averageSize: Float = when (val span = items.maxOf { it.end } - items.minOf { it.start }) {
             0 -> -1f
-            else -> {
-                val spacingInfo = state.layoutInfo.current()
-                // The gap is measured only between the first two visible items and taken as
-                // uniform. With a single item it is 0.
-                val itemsSpacing = when {
-                    spacingInfo.visibleItems().size >= 2 -> {
-                        spacingInfo.visibleItems()[1].IconCompatParcelizer() -
-                            (
-                                spacingInfo.visibleItems()[0].IconCompatParcelizer() +
-                                    spacingInfo.visibleItems()[0].AudioAttributesCompatParcelizer()
-                                )
-                    }
-                    else -> 0
-                }
-                (distanceBetween + itemsSpacing)
-                    .div(layoutInfo.visibleItems().size.toFloat())
-            }
-        }
+            else -> (span + itemsSpacing).div(items.size.toFloat())
+        }
+
+        // The item after the run starts one gap past the end of the last item, whatever the
+        // average size is.
+        private val nextIndex = last.info.index + 1
+        private val nextDistance = last.distance + (last.end - last.start) + itemsSpacing
+
+        /**
+         * Estimated distance to an index outside the run. While the average size is unknown, every
+         * such index is placed at the edge of the run.
+         */
+        fun distanceTo(index: Int): Int {
+            val step = averageSize.coerceAtLeast(0f)
+            return if (index >= nextIndex) {
+                nextDistance + ((index - nextIndex) * step).roundToInt()
+            } else {
+                first.distance + ((index - first.info.index) * step).roundToInt()
+            }
+        }
+
+        /**
+         * Index of the item whose distance is closest to [distance]; ties go to the later item.
+         * Requires a positive averageSize. The result is not limited to the item count.
+         */
+        fun indexNearestTo(distance: Float): Int {
+            if (distance < first.distance) {
+                return first.info.index + itemsBetween(first.distance, distance)
+            }
+            if (distance > nextDistance) {
+                return nextIndex + itemsBetween(nextDistance, distance)
+            }
+            var nearestIndex = nextIndex
+            var nearestGap = abs(distance - nextDistance)
+            // Walks backwards and replaces only on a smaller gap, so a tie keeps the later item.
+            for (item in items.asReversed()) {
+                val gap = abs(distance - item.distance)
+                if (gap < nearestGap) {
+                    nearestIndex = item.info.index
+                    nearestGap = gap
+                }
+            }
+            return nearestIndex
+        }
+
+        private fun itemsBetween(from: Int, to: Float): Int =
+            (to - from).div(averageSize.toDouble()).roundToInt()
     }
 
     /**
